A management client can list the active logger contexts and change the priority of one, but it has no operation that tells it what priority a context has now. An administrator therefore changes levels blind and cannot note the old value in order to restore it later. Please expose two read-only operations on the logging MBean: getLoggerPriority, which takes a context and returns its current priority, and listLoggerPriorities, which returns every active context as a context=priority string, in the same order as listLoggers. The existing operations, the LoggerCount attribute and the notifications must keep behaving as they do.

The bean names two operations, listLoggers and changeLoggerPriority, and one attribute, LoggerCount. The first gives an array of contexts, the second answers with a boolean, and the attribute is a count. None of the three carries a level. Somebody who wants to raise one logger for an hour and then put it back has nothing to ask for the starting value, which is the gap I want to close.

Suppose the service has two active contexts, com.example at INFO and com.example.orders at WARN. Today listLoggers returns the two names and nothing more, and a request for getLoggerPriority finds no such operation registered. With the new operations, getLoggerPriority for com.example.orders returns WARN, and listLoggerPriorities returns com.example=INFO and com.example.orders=WARN. The listLoggers result is still just the two names.

The obvious shortcut would be to put the level into the strings listLoggers already returns. I reject that, because a client probably takes one of those strings and passes it straight back as the context of a priority change, and com.example=INFO is not a context. A separate operation leaves that round trip intact. Only offering the single lookup would also be thin: an overview would then cost a remote call per logger, while the combined listing does the loop next to the service and answers in one call.

For the shape of the listing I stay with a String array. The registration already has STRING_ARRAY_CLASS_NAME as a return type, and plain strings can be displayed by any management console without extra classes on the client. A map or a composite type would be more structured, but it would bring a new kind of return value into a bean that so far deals in strings, a boolean and an int. The price is that the client has to split each entry. A context could in principle contain an equals sign, so the method comment says that the priority starts after the last one. For a context a=b at DEBUG the entry is a=b=DEBUG, and splitting at the last sign gives the right two parts.

Both methods have to cope with the service not being there, as the existing ones do. listLoggers falls back to an empty array in that case, so building the listing on top of it gives an empty array too, with no second check. The single lookup has no equally harmless value. An empty string could be mistaken for a level that is set to nothing, so I return null and say so in the comment.

The listing makes one call for the names and then one per name, so it is not a snapshot. Another client may change a level between those calls, and the entry then shows whichever level was in effect when it was read. If the service has no priority for a context by then and returns null, plain concatenation would produce com.example=null, which looks like a level called null. I write com.example= instead, with nothing after the sign. What the service really does for a context it does not know, null or an exception, still has to be checked; I pass either through in the single lookup instead of inventing a rule here.

Registration matters as much as the methods, since a public method that is not announced with addMBeanOperation cannot be expected to work over JMX. Both new operations only read, so they are registered with MBeanOperationInfo.INFO, like listLoggers, and not with ACTION. The lookup takes one String parameter, and I reuse the existing parameter name and description for a context, so the same thing carries the same label in both operations that ask for it.

The two operation descriptions need a decision. The neighbouring descriptions are constants too, but fresh bundle keys would need entries in a resource file, and a lookup of a key without an entry would probably fail while the bean is being created. I therefore write the two texts as plain constants beside the operation names, with a comment that they have no bundle entry. They will not be translated, which I accept for two short descriptions; moving them into the bundle later touches only those constants.

Nothing changes for code that creates the bean. The program does so with new LoggingServiceMBean() and no arguments, and that stays valid. The bean simply announces two more operations than before. A client that walks the operation list will see them, and one that calls listLoggers or changeLoggerPriority by name is not affected.

A test should register the bean over a service with two contexts at different levels and check that both new operations can be invoked by name, that the listing has the same length and order as listLoggers, and that each entry ends in the level the single lookup gives. It should then change one level and read it again, expecting the new value. Calling the methods directly on a bean that has no service yet should give an empty array and null.

@@ -17,6 +17,11 @@
 	private static final String LIST_LOGGERS_METHOD_NAME = "listLoggers";
 	private static final String CHANGE_LOGGER_PRIORITY_METHOD_NAME = "changeLoggerPriority";
 	private static final String LOGGER_COUNT_ATTRIBUTE_NAME = "LoggerCount";
+	private static final String LIST_LOGGER_PRIORITIES_METHOD_NAME = "listLoggerPriorities";
+	private static final String GET_LOGGER_PRIORITY_METHOD_NAME = "getLoggerPriority";
+	// descriptions that have no resource bundle entry and are given here as plain text
+	private static final String LIST_LOGGER_PRIORITIES_DESCRIPTION = "Returns each active logger context with its current priority, as context=priority";
+	private static final String GET_LOGGER_PRIORITY_DESCRIPTION = "Returns the current priority of the specified logger context";
 	// local class and type name constants
 	private final String STRING_CLASS_NAME = String.class.getName();
 	private final String STRING_ARRAY_CLASS_NAME = String[].class.getName();
@@ -102,6 +107,27 @@
 	return new String[0];
 }
 /**
+ * Returns a list of the currently active logger contexts in this
+ * logging service, each with its current priority.
+ * An entry has the form context=priority.  The context may itself
+ * contain an equals sign, so the priority starts after the last one.
+ *
+ * @return The String array of entries, in the order of listLoggers
+ */
+public String[] listLoggerPriorities()
+{
+	String[] loggers = listLoggers();
+	String[] entries = new String[loggers.length];
+	for (int i = 0; i < loggers.length; i++)
+	{
+		// The levels are read one by one after the names, so a context may have no priority by
+		// now; its entry then ends with the equals sign.
+		String priority = getLoggerPriority(loggers[i]);
+		entries[i] = loggers[i] + "=" + (priority == null ? "" : priority);
+	}
+	return entries;
+}
+/**
  * Changes the priority of the logger context for the specified
  * context to the new priority specified.
  *
@@ -146,6 +172,21 @@
 	return changeMade;
 }
 /**
+ * Returns the current priority of the logger context for the
+ * specified context.
+ *
+ * @param loggerName The context whose priority is wanted
+ *
+ * @return The current priority, or null if the logging service is
+ * not yet available
+ */
+public String getLoggerPriority(String loggerName)
+{
+	if (_loggingService != null)
+		return _loggingService.getLoggerPriority(loggerName);
+	return null;
+}
+/**
  * Returns the number of active logger contexts within the
  * logging service.
  *
@@ -176,6 +217,14 @@
 	addMBeanOperation(
 			LIST_LOGGERS_METHOD_NAME, // operation object name
 			LIST_LOGGERS_DESCRIPTION, // operation description
+			null, // operation params
+			STRING_ARRAY_CLASS_NAME, // return type
+			MBeanOperationInfo.INFO); // impact
+	// Create an interface operation for the listLoggerPriorities method
+	// and add it to the MBean.
+	addMBeanOperation(
+			LIST_LOGGER_PRIORITIES_METHOD_NAME, // operation object name
+			LIST_LOGGER_PRIORITIES_DESCRIPTION, // operation description
 			null, // operation params
 			STRING_ARRAY_CLASS_NAME, // return type
 			MBeanOperationInfo.INFO); // impact
@@ -194,6 +243,18 @@
 			}, // operation params
 			BOOLEAN_CLASS_NAME, // return type
 			MBeanOperationInfo.ACTION); // impact
+	// Create an interface operation for the getLoggerPriority method
+	// and add it to the MBean.
+	addMBeanOperation(
+			GET_LOGGER_PRIORITY_METHOD_NAME, // operation object name
+			GET_LOGGER_PRIORITY_DESCRIPTION, // operation description
+			new MBeanParameterInfo[] {
+					new MBeanParameterInfo(CONTEXT_PARM_NAME,
+							STRING_CLASS_NAME,
+							CONTEXT_PARM_DESCRIPTION)
+			}, // operation params
+			STRING_CLASS_NAME, // return type
+			MBeanOperationInfo.INFO); // impact
 	// Create an interface attribute for the LoggerCount property and
 	// add it to the MBean.
 	addMBeanAttribute(
